Every test in the Menu end-to-end tests spells out the raw input text by hand, with embedded newlines and a trailing newline, and builds the "Nothing found" message by hand in several places. Whether the program saw an empty line, and what the miss text looks like, are easy to misread or get wrong. The tests should state typed lines and expected misses plainly, with the same checks as today.

The helper `run` takes one string that is fed to standard input as it stands. Each caller has to produce that string itself. The first test writes the literal "  abatija \n動物園\nabatij\n\n", and the final empty line only shows up as the doubled "\n\n" at the end. The second test joins its word array with "\n" and then appends one more "\n" so that the last word ends in a newline. The third test writes "abu\n" twice. The miss message is also written out in three forms: as two finished literals in the first test, and as a concatenation in the second test's assertFalse. If the wording of the miss line changes, every copy has to be found and fixed, and a wrong copy in the assertFalse would make that check pass without testing anything.

I will have `run` take the typed lines as varargs and end each one with a newline itself. Each argument is then exactly one line the user types, and an empty line is simply "". I also add one small helper that formats the miss message for a word, and every expected miss goes through it. I thought about keeping the string parameter and adding a separate joining helper next to it. That would leave two ways to call the program and would still need `run(typed(...))` at every call site. Changing the parameter is simpler, and nothing outside this test class calls `run`, because it is private. I build the input with a loop and a StringBuilder rather than `String.join(...) + "\n"`, so a call with no lines sends empty input instead of a single blank line.

The input bytes must stay exactly as they are now. For ("  abatija ", "動物園", "abatij", "") the loop produces "  abatija \n動物園\nabatij\n\n", the same text as today's literal, so the trimming and the empty-word miss are still exercised. Passing the `words` array directly to the varargs parameter produces the same text that `String.join("\n", words) + "\n"` produced. ("abu") gives "abu\n". The rest of the helper, including swapping the streams and decoding the output as UTF-8, does not change.

The miss helper returns "Nothing found for \"" + word + "\".". For "abatij" that is Nothing found for "abatij". with the quotes, and for "" it is Nothing found for "". These are the same two strings the first test lists today, so the expected list is unchanged element for element. In the second test the assertFalse now checks the same text through the helper, so the check is neither dropped nor loosened.

No assertion changes. The tests now read as the lines a user types and the misses they expect, which makes the next case cheaper to add. The comments around the calls still describe the inputs correctly, including the empty line that becomes an empty word.

@@ -23,15 +23,28 @@
 public class MenuTest {
     private static final String PROMPT = "Type a Lithuanian word or a Chinese form, one per line:";
 
-    /** Runs the program as a user does, with the given typed lines, and returns what it prints. */
-    private static List<String> run(String typed) throws Exception {
+    /** The line Menu prints when the given word matches no row. */
+    private static String nothingFound(String word) {
+        return "Nothing found for \"" + word + "\".";
+    }
+
+    /**
+     * Runs the program as a user does, typing each given line followed by a newline, and returns
+     * what it prints. An empty string stands for an empty typed line.
+     */
+    private static List<String> run(String... lines) throws Exception {
+        StringBuilder typed = new StringBuilder();
+        for (String line : lines) {
+            typed.append(line).append('\n');
+        }
         // Saved here and restored in finally, so later tests get the real console streams back
         // even if main throws.
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(
+                    typed.toString().getBytes(StandardCharsets.UTF_8)));
             // Menu wraps this stream in its own UTF-8 PrintStream and writes raw bytes through it,
             // so the charset given here does not touch its output, which is decoded as UTF-8
             // below.
@@ -54,9 +67,9 @@
                 "abatija\t寺院\tsì yuàn",
                 "zoologijos sodas\t動物園\tdòng wù yuán",
                 "žvėrynas\t動物園\tdòng wù yuán",
-                "Nothing found for \"abatij\".",
-                "Nothing found for \"\"."),
-                run("  abatija \n動物園\nabatij\n\n"));
+                nothingFound("abatij"),
+                nothingFound("")),
+                run("  abatija ", "動物園", "abatij", ""));
     }
 
     @Test
@@ -66,21 +79,21 @@
             "gyvenimas", "kailinis", "kuriame", "maisto", "mokytojai", "paremti", "pentagonas",
             "rakandas", "santvarka", "skonis", "subjektas", "svirplys", "toksinas", "vietinis",
             "zondas"};
-        List<String> printed = run(String.join("\n", words) + "\n");
+        List<String> printed = run(words);
         for (String word : words) {
-            assertFalse(word, printed.contains("Nothing found for \"" + word + "\"."));
+            assertFalse(word, printed.contains(nothingFound(word)));
         }
     }
 
     @Test
     public void loadingTwiceKeepsEachRowOnce() throws Exception {
         // "abu" has rows in both OtherRecords and OtherRecords1; the second start loads all again.
-        List<String> first = run("abu\n");
+        List<String> first = run("abu");
         // The prompt plus nine rows for "abu".
         assertEquals(10, first.size());
         assertEquals(first.size(), new HashSet<>(first).size());
         // The reload before this second run finds only rows already in the set, so the output is
         // unchanged.
-        assertEquals(first, run("abu\n"));
+        assertEquals(first, run("abu"));
     }
 }
